Each frame the rasteriser clears the whole colour and depth buffers, and flush turns the whole screen-sized buffer into an image, even when the scene drew into a small corner. On a handset, those full-screen passes can cost more than the triangles themselves. The clearing should touch only what the last frame actually drew while the screen width and background stay the same. With a see-through background, only the drawn area should be shown. The result on screen must not change, and a frame that draws nothing need not show anything.

Today begin does two full passes over the screen, whatever was drawn. MathUtil.fillInts writes every entry of colors with the background, and a loop writes 0 into every entry of depths. flush then calls Image.createRGBImage on the whole colors array with width and height and draws it at the scene's origin. For a 240 by 320 screen that is 76800 colour writes, 76800 depth writes and a 76800-pixel image every frame. That holds even when the scene is one small model whose triangles cover a few thousand pixels.

The cause is that the class keeps no record of what it touched. Pixels change in only one place: shade, which is reached only for pixels inside a span computed in drawSlot. Both arrays are private, so no other code writes them. The spans are already clipped to the buffer: x0 is at least 0, x1 is at most width, and y runs from top to bottom, which are clamped to 0 and height. The union of those spans is therefore a bound on everything that can differ from the cleared state. It is cheap to track: four integer comparisons per scanline, not per pixel.

So I keep a dirty rectangle, dirtyLeft, dirtyTop, dirtyRight and dirtyBottom, with right and bottom exclusive. I update it in drawSlot right after x0 and x1 are computed, but only when x0 < x1. The bound is conservative. A span whose pixels all fail the depth test, or are thrown away by the alpha test, still counts, and so do pixels drawn with fastPath off, which write colour but not depth. Clearing a pixel that already holds the cleared value is harmless. Missing a written pixel would not be, so conservative is the right side to err on.

The partial clear is only valid when the buffer still holds the last full clear, apart from the dirty rectangle. Two things break that. The first is the background. If scene.backgroundColor changes, every pixel outside the rectangle holds the old colour. The second is the row layout. begin keeps the arrays when the pixel count is unchanged, so a shape change with an equal area reuses them, but the stored rectangle's coordinates then refer to a different width. I record the width and the fill value of the last full clear as clearWidth and clearColor. When either differs from this frame, begin does the old full clear: the same fillInts call and the same depth loop. Otherwise it clears only the rows and columns of the previous dirty rectangle, writing clearColor into colors and 0 into depths. It then resets the rectangle to empty, with left and top at Integer.MAX_VALUE and right and bottom at 0. That state makes the clearing loops run zero times and makes the emptiness test in flush true.

Reallocation needs care. A new int and float array is all zeros, which is exactly a full clear to the transparent fill with empty depth. So when begin allocates, it sets clearWidth to width and clearColor to 0 and empties the rectangle. If the background is -1 the full clear is then skipped. If it is opaque, the fill is 0xFF000000 | background, which can never equal 0, so the full clear happens as before. The first begin always allocates, because colors starts null, so the field defaults never matter.

For the per-row clear I write plain loops rather than calling MathUtil.fillInts with a sub-range. The existing call passes 0 and colors.length, and from that alone I cannot tell whether its third argument is an end index or a count. A loop over y * width + dirtyLeft up to y * width + dirtyRight also clears depths in the same pass, which fillInts could not do anyway.

For flush the question is what lies outside the rectangle. With an opaque background every pixel is opaque, and the host must receive the whole screen so the background covers what lies below. That path stays as it was: createRGBImage over colors with processAlpha true, drawn at scene.page plus the origin. I thought about drawing only the region and painting the rest with a filled rectangle. That would mean changing the colour of the shared graphics in renderState, which the renderer probably relies on elsewhere, so I leave it alone. With the transparent background, clearColor is 0, and every pixel outside the rectangle has zero alpha and contributes nothing once blended. There only the rectangle needs to be shown, drawn at the origin plus dirtyLeft and dirtyTop.

createRGBImage needs the rows packed at the image's own width, so the region is copied row by row with System.arraycopy into a scratch array. The array is kept between frames and grown only when a larger region needs it. If the region happens to be the whole screen, I pass colors directly and skip the copy. The scratch array can reach the size of colors, one more screen-sized int array at worst. That is the price of not building a full image every frame, and dispose drops it along with the other buffers.

Take an example with a transparent background on a 240 by 320 screen. Suppose the frame's spans run from x 100 up to 140 (exclusive) on rows 50 to 89. Today flush builds a 240 by 320 image, and the next begin writes 76800 colours and 76800 depths. With the new code the rectangle is left 100, top 50, right 140, bottom 90. flush copies 40 rows of 40 pixels into the scratch array and draws a 40 by 40 image at origin x + 100 and y + 50. The next begin clears 1600 entries of each array. The pixels that reach the screen are the same, because everything else in the old full image had alpha 0.

Now an opaque background of 0x336699 over two frames. The first begin allocates, finds a fill of 0xFF336699 against a clearColor of 0, and does the full clear. The second begin sees the same width and fill, so it writes 0xFF336699 only over the first frame's rectangle, and flush shows the full frame as before. If the scene then switches to a background of -1, the fill becomes 0, which differs from 0xFF336699. The full clear runs once, and from then on frames take the partial path.

The one difference a caller could observe is on the host graphics. With a transparent background and nothing drawn, flush no longer calls drawImage at all, and with something drawn it draws a smaller image at an offset. Neither changes what appears on screen. The renderer's calls of begin, setSurface, drawSlot and flush keep their order and signatures.

The file's opening comment says begin clears the buffers and flush draws the buffer at the scene's origin. Those descriptions still hold in spirit, but I will extend them to say that only the last frame's drawn area is cleared while the width and background stay the same, and that a see-through frame shows only its drawn area. The javadoc of flush is updated the same way.

A test should pin down several cases. The colour and depth buffers after begin must equal a fresh full clear after a frame that drew something, for both an opaque and a transparent background. A background change between frames must repaint old pixels outside the rectangle. A width change at equal area, for example 240 by 320 followed by 320 by 240, must take the full clear. The transparent flush must produce a region image whose pixels match the matching rows of colors, drawn at the right offset. An empty frame must produce no drawImage call.

@@ -4,7 +4,9 @@
  * setSurface loads a surface's texture, colour, shading and transparency, and drawSlot fills
  * triangles with that state until the next setSurface, calling shade for each pixel that passes
  * the depth test. flush then draws the buffer at the scene's origin. The buffers persist between
- * frames and are reallocated only when the screen's pixel count changes.
+ * frames and are reallocated only when the screen's pixel count changes. While the width and the
+ * background stay the same, begin clears only the area the last frame drew into, and with a
+ * see-through background flush shows only the area drawn this frame.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
     private int height;
     private int[] colors;
     private float[] depths;
+    /** The width and fill value the buffers were last fully cleared with. */
+    private int clearWidth;
+    private int clearColor;
+    /** Bounds of the spans drawn this frame, in pixels; right and bottom are exclusive. */
+    private int dirtyLeft;
+    private int dirtyTop;
+    private int dirtyRight;
+    private int dirtyBottom;
+    /** Scratch rows for flushing only the drawn bounds, grown when too small. */
+    private int[] region;
     private int[] texels;
     private int texelOffset;
     private int textureWidth;
@@ -57,19 +69,47 @@
         if (colors == null || colors.length != width * height) {
             colors = new int[width * height];
             depths = new float[width * height];
+            // New buffers are all zeros: cleared to zero alpha and empty depth, with nothing drawn.
+            clearWidth = width;
+            clearColor = 0;
+            resetDirty();
         }
         int background = owner.scene.backgroundColor;
         // A background of -1 clears to zero alpha, so flush lets what lies below show through. Any
         // other colour is made opaque.
-        MathUtil.fillInts(colors, 0, colors.length, background == -1 ? 0 : 0xFF000000 | background);
-        // Depth 0 means empty. A larger 1/z is nearer, so any positive iz beats an empty pixel.
-        for (int i = 0; i < depths.length; i++) {
-            depths[i] = 0;
-        }
+        int fill = background == -1 ? 0 : 0xFF000000 | background;
+        if (width != clearWidth || fill != clearColor) {
+            // A new fill leaves old colour outside the drawn bounds, and a new width with the same
+            // area makes the stored bounds meaningless, so the whole buffer is cleared.
+            MathUtil.fillInts(colors, 0, colors.length, fill);
+            // Depth 0 means empty. A larger 1/z is nearer, so any positive iz beats an empty pixel.
+            for (int i = 0; i < depths.length; i++) {
+                depths[i] = 0;
+            }
+            clearWidth = width;
+            clearColor = fill;
+        } else {
+            // Only pixels inside last frame's spans can differ from the cleared state.
+            for (int y = dirtyTop; y < dirtyBottom; y++) {
+                for (int i = y * width + dirtyLeft, end = y * width + dirtyRight; i < end; i++) {
+                    colors[i] = clearColor;
+                    depths[i] = 0;
+                }
+            }
+        }
+        resetDirty();
         ObjectQueue used = OmniRenderer.vertexPool.usedObjs;
         for (int i = 0; i < used.count; i++) {
             ((Vertex) used.get(i)).done = true;
         }
+    }
+
+    /** Marks nothing as drawn; an empty bound clears nothing and flushes nothing. */
+    private void resetDirty() {
+        dirtyLeft = Integer.MAX_VALUE;
+        dirtyTop = Integer.MAX_VALUE;
+        dirtyRight = 0;
+        dirtyBottom = 0;
     }
 
     public final void setSurface(SpriteNode surface) {
@@ -148,6 +188,14 @@
             // left edge at 3.2 gives ceil(2.7) = 3, whose centre 3.5 is inside. x1 is exclusive.
             int x0 = Math.max(0, (int) Math.ceil(left - 0.5F));
             int x1 = Math.min(width, (int) Math.ceil(right - 0.5F));
+            if (x0 < x1) {
+                // The whole span counts as drawn, even pixels that fail the depth or alpha test,
+                // so the bounds always cover every pixel shade can write.
+                if (x0 < dirtyLeft) dirtyLeft = x0;
+                if (x1 > dirtyRight) dirtyRight = x1;
+                if (y < dirtyTop) dirtyTop = y;
+                if (y >= dirtyBottom) dirtyBottom = y + 1;
+            }
             for (int i = 0; i < 5; i++) {
                 // The attributes are evaluated at x0's pixel centre relative to corner a, then
                 // stepped by gradientX for each pixel.
@@ -205,18 +253,44 @@
 
     /**
      * Shows the frame at the scene's origin on the renderer's target. It goes through an image,
-     * which the host blends with what lies below.
+     * which the host blends with what lies below. With an opaque background the whole frame is
+     * shown; with a see-through one only the bounds drawn this frame are, and nothing when nothing
+     * was drawn.
      */
     public final void flush() {
         RenderScene scene = owner.scene;
+        int x = scene.page.x + scene.originX;
+        int y = scene.page.y + scene.originY;
+        Graphics graphics = owner.renderState.graphics;
+        if (clearColor != 0) {
+            // An opaque background covers the whole screen, so the whole frame is shown.
+            Image frame = Image.createRGBImage(colors, width, height, true);
+            graphics.drawImage(frame, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        // Outside the drawn bounds every pixel has zero alpha and would show nothing.
+        if (dirtyRight <= dirtyLeft || dirtyBottom <= dirtyTop) return;
+        int w = dirtyRight - dirtyLeft;
+        int h = dirtyBottom - dirtyTop;
+        int[] rgb = colors;
+        if (w != width || h != height) {
+            if (region == null || region.length < w * h) {
+                region = new int[w * h];
+            }
+            for (int row = 0; row < h; row++) {
+                System.arraycopy(colors, (dirtyTop + row) * width + dirtyLeft, region, row * w, w);
+            }
+            rgb = region;
+        }
         // The alpha channel is processed, so the zero-alpha background pixels stay see-through.
-        Image frame = Image.createRGBImage(colors, width, height, true);
-        owner.renderState.graphics.drawImage(frame, scene.page.x + scene.originX, scene.page.y + scene.originY, Graphics.TOP | Graphics.LEFT);
+        Image frame = Image.createRGBImage(rgb, w, h, true);
+        graphics.drawImage(frame, x + dirtyLeft, y + dirtyTop, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void dispose() {
         owner = null;
         colors = null;
         depths = null;
+        region = null;
     }
 }
